GanguCard has no way to show state. A caller offering several cards to choose from cannot mark the chosen one except by picking colors by hand, and screen readers never hear about the choice. A card whose action is unavailable can only drop its handler, and then it looks like any other card.

Callers should be able to pass `selected` and `enabled`. A selected card stands out through its default border and background. A disabled card looks dimmed and ignores taps, without ripple, haptics or sound. Explicit borders and colors still win, and existing calls keep today's look and behavior.

GanguCard currently has exactly two modes, and `onClick` alone decides between them. With a handler, the card gets `Modifier.clickable` with a ripple, a haptic tick and a click sound. Without one, it gets an empty `Modifier`. Nothing in the parameters describes a state, so a card that is the current choice and a card that is temporarily unavailable are both drawn like any other card.

The workarounds are poor. To mark a choice, a caller has to build its own `BorderStroke` and container color, which defeats a component meant to look the same across the app. Even then, the card only has click semantics, so an accessibility service hears nothing about selection. To block a tap, a caller passes null for `onClick`, and the card then looks exactly like a plain, fully available one.

I want two new parameters, `enabled` and `selected`. `enabled` is a plain Boolean that defaults to true. `selected` is a nullable Boolean that defaults to null, because there are three cases rather than two: a card that is not part of a choice, an unselected option, and a selected option. With a plain false default, every ordinary clickable card would be announced as an unselected option, which is wrong for a card that just opens something.

For the semantics I use `selectable` from Compose foundation when `selected` is not null, and keep `clickable` otherwise. Both accept the same `interactionSource`, `indication` and `enabled`, so the ripple stays identical. I could add a selection property by hand next to `clickable`, but `selectable` already combines the tap and the selection state. I leave the role unset, because the card cannot know whether it sits in a single-choice or a multiple-choice group.

The haptic tick, the sound and the handler call now live inside the `onClick` argument of `clickable`. With two possible modifiers, that block would have to be written twice, and the copies could drift apart. I therefore put it in one local lambda, `onCardClick`, and hand it to whichever modifier is used. The order stays haptic, then sound, then the caller's handler. Tapping a card that is already selected still runs the handler, so a multiple-choice screen can use it to deselect.

For the disabled case I pass `enabled` to the modifier instead of dropping the modifier. Dropping it would stop the taps, but it would also remove the information that there is an action here that is currently unavailable. With `enabled` set to false, the tap never reaches `onCardClick`, so neither the haptic tick nor the sound can play, and the ripple does not start either. I prefer that to an early return inside the lambda, where the ripple would still run.

On the visual side, the selected state changes only the defaults. The default border goes from 1 dp in `outlineVariant` to 2 dp in `primary`, and the default container goes from `surface` to `secondaryContainer`. An explicit `border` or container color still wins through the same elvis operators as today. A caller that sets both therefore has to show the selection itself, and the KDoc should say that explicit values take priority. `Card` paints its border without reserving layout space for it, so the thicker stroke does not shift the content when the selection moves.

The text color needs no extra work. `CardDefaults.cardColors` derives its content color from the container color when only the container is given, so `secondaryContainer` brings its matching content color with it. That is one reason to use a theme container pair rather than blending `primary` over `surface`, because a blended color would have no such counterpart in the scheme.

For the disabled look I use 0.38, the usual Material opacity for disabled content. I apply it to the inner `Box` and to the default border, but not to the whole card. Fading the whole card would make its background translucent and let whatever lies behind it show through. The alpha comes before the padding on the `Box`, so the layer covers the full content area rather than only the part inside the padding. An explicit border is not dimmed, in line with the rule that the caller's values win.

Two inputs make the difference concrete. Take a card with an `onClick` and everything else left at its default. Today it gets a 1 dp `outlineVariant` border, a `surface` container and `clickable`. Under the new code, `contentAlpha` is 1f, the outline alpha is multiplied by 1f, and `selected` is null, so the result is the same. Now take `selected = true` with `enabled = false`. The card gets a 2 dp `primary` border at 0.38 of its alpha, a `secondaryContainer` background, content at 0.38, and a tap that does nothing. It still reads as the chosen option, which is why I compute the two states independently instead of letting one hide the other.

There is one limit to accept. Without an `onClick`, both parameters affect only the appearance, because no click or selection modifier is attached in that branch. That suits a read-only summary, and I note it in the KDoc. The new parameters go after `shape` and before `content`, so trailing-lambda calls and positional arguments up to `shape` keep their meaning. The file header and the comment about the container color also have to be corrected, since both describe only the old behavior.

A Compose UI test should pin the semantics first. A card with a handler and `selected` left null exposes no selection state, while true and false are reported as selected and not selected. A disabled card is reported as not enabled, and a click on it never calls the handler. An enabled one calls it exactly once, with or without `selected`. The colors, the border widths and the priority of explicit values are better covered by screenshot comparisons.

@@ -1,8 +1,10 @@
 /*
  * Renders a Material 3 card whose shape, border and container color fall back to theme values when
  * the caller passes null, and wraps the caller's content in uniform inner padding. When a click
- * handler is given, the card becomes clickable with a ripple, a haptic tick and a click sound, all
- * played before the handler runs; otherwise it is a plain card.
+ * handler is given, an enabled card becomes clickable with a ripple, a haptic tick and a click
+ * sound, all played before the handler runs; otherwise it is a plain card. A card can also be shown
+ * as selected, which changes its default border and container color, or as disabled, which dims its
+ * content and default border and stops it from reacting to taps.
  */
 package com.welrario.gangugu.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -36,7 +40,14 @@
  * Tartalmaz: lekerekítés, háttér, keret, árnyék, kattintás (ripple + haptika + hang),
  * belső padding. Az alapértelmezett lekerekítés a téma tokenjeiből jön.
  *
- * Ha [onClick] meg van adva, a kártya kattintható gomb lesz.
+ * Ha [onClick] meg van adva, az engedélyezett kártya kattintható gomb lesz.
+ *
+ * Ha [selected] nem `null`, a kártya egy választás eleme: kijelölve vastagabb, elsődleges színű
+ * keretet és kiemelt hátteret kap. Ha [enabled] hamis, a tartalom és az alapértelmezett keret
+ * halványabb, és a kártya nem reagál koppintásra (nincs ripple, haptika, hang).
+ *
+ * A megadott keret és háttérszín mindig elsőbbséget élvez. [onClick] nélkül a két állapot csak a
+ * megjelenést módosítja.
  */
 @Composable
 fun GanguCard(
@@ -49,6 +60,9 @@
     elevation: Dp = 0.dp,
     border: BorderStroke? = null,
     shape: Shape? = null,
+    enabled: Boolean = true,
+    // Null means the card is not an option in a choice; true and false are the states of an option.
+    selected: Boolean? = null,
     content: @Composable () -> Unit
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -58,9 +72,16 @@
     // The same shape is used for clipping and for the Card itself, so the ripple and the card
     // outline follow identical corners.
     val cardShape = shape ?: RoundedCornerShape(radii.cardCorner)
-    // A null border does not mean no border: it falls back to a 1 dp outline-variant stroke, so
-    // every card draws one.
-    val cardBorder = border ?: BorderStroke(1.dp, scheme.outlineVariant)
+    val isSelected = selected == true
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    // A null border does not mean no border: it falls back to a 1 dp outline-variant stroke, or to
+    // a 2 dp primary one when selected, so every card draws one.
+    val outlineColor = if (isSelected) scheme.primary else scheme.outlineVariant
+    val cardBorder = border ?: BorderStroke(
+        width = if (isSelected) 2.dp else 1.dp,
+        color = outlineColor.copy(alpha = outlineColor.alpha * contentAlpha)
+    )
 
     // Remembered so the same source survives recomposition and press state is kept across it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -68,37 +89,52 @@
     // Egységes kattintási modifier - a ripple mindenütt ugyanúgy
     val clickModifier = if (onClick != null) {
         // Feedback order is haptic, then sound, then the caller's handler.
-        Modifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple(),
-            onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                SoundManager.play(SoundEffect.CLICK)
-                onClick()
-            }
-        )
+        val onCardClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            SoundManager.play(SoundEffect.CLICK)
+            onClick()
+        }
+        if (selected != null) {
+            // An option also reports its selection state to accessibility services.
+            Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onCardClick
+            )
+        } else {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onCardClick
+            )
+        }
     } else {
         // Without a handler nothing is added, so the card gets no click semantics or ripple.
         Modifier
     }
 
     // The clip comes before the click modifier so the ripple is drawn inside the rounded shape. An
-    // explicit containerColor is used over backgroundColor, and if both are null the theme surface
-    // color is used.
+    // explicit containerColor is used over backgroundColor, and if both are null the theme's
+    // secondary container color is used for a selected card and its surface color for any other.
     Card(
         modifier = modifier
             .clip(cardShape)
             .then(clickModifier),
         shape = cardShape,
         colors = CardDefaults.cardColors(
-            containerColor = containerColor ?: scheme.surface
+            containerColor = containerColor
+                ?: if (isSelected) scheme.secondaryContainer else scheme.surface
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
         border = cardBorder
     ) {
         // The padding sits inside the card, so contentPadding shrinks the content area, not the
         // card's outer size.
-        Box(modifier = Modifier.padding(contentPadding)) {
+        // Only the content is dimmed, so the container of a disabled card stays opaque.
+        Box(modifier = Modifier.alpha(contentAlpha).padding(contentPadding)) {
             content()
         }
     }
